When a local complaint post is bound, the rule for hiding the voice player is written out twice: once for an empty record path and once for a path whose file is gone. The two copies sit in nested conditions in the middle of the long row binding and could drift apart. State the rule once, apart from the rest of the binding, with every post displaying exactly as it does today.

The voice part of bindData answers one question: is there a recording on disk that this row can play? The present code spreads the answer over two nested conditions. The outer one checks that getRecordUrl() is not empty, the inner one checks that the file exists, and each has its own else branch calling playVoiceView.setVisibility(View.GONE). Those branches do the same thing for the same reason, so anyone who changes how a row without a recording looks has to find and change both. The getter is also called three times on the path that plays.

I want the two failing cases joined into one condition with a single hide call, and the playable case left as the straight path. Joining them in place would already remove the duplicate, but bindData also deals with the avatar, the date, the nickname and the photos, and the voice rule needs only the view and the item. So I move it into a small private method, bindVoice, which takes exactly those two. I don't introduce a general helper for hiding views, since a single setVisibility call gains nothing from a wrapper.

The order of the checks matters. StringTools.isEmp has to come first, joined to the file check with a short-circuiting or, so that new File is never built from a path the empty check has rejected. That is what the nesting guarantees now; a null path, which isEmp probably counts as empty, would otherwise throw in the File constructor. Integer.parseInt must also stay behind both checks. Today a post whose file is missing never has its recordTime parsed, so a bad duration there does no harm, while an existing file with a non-numeric duration throws NumberFormatException. Both outcomes stay as they are, because this is a restructuring and not the moment to choose a new policy for bad durations.

Take a post with recordUrl "" first. The present lines fall to the outer else and hide the player; the new condition is true on its first half and hides it through the only call. With "/sdcard/voice/a.amr" and recordTime "12", where the file does not exist, the present lines enter the outer branch and hide the player in the inner else, while the new condition is true on its second half, with the same result. If that file does exist, both versions call initVoice with the path and 12.

The comment about the local path and the integer duration still holds, so it travels with the rule and sits above the method. Nothing changes for ComplainsLocalFrg, which only constructs the adapter with an activity, a list and a handler. A test should pin down three cases: an empty path hides the player, a missing file hides it even when recordTime is not a number, and an existing file reaches initVoice with the parsed duration. I add no call that makes the player visible, because the present lines have none either.

@@ -106,20 +106,7 @@
             }
         }
         GlideUtils.displayImage(mContext, circleImageView, item.getUserHead());
-        PlayVoiceView playVoiceView = (PlayVoiceView) holder.getView(R.id.complains_play_pvv);
-        if(!StringTools.isEmp(item.getRecordUrl())) {
-            // recordUrl is treated as a local path: the player is set up only when that file
-            // exists, and recordTime must parse as an integer. A missing file or empty path hides
-            // the player.
-            if(new File(item.getRecordUrl()).exists()) {
-                playVoiceView.initVoice(item.getRecordUrl(),Integer.parseInt(item.getRecordTime()));
-            } else {
-                playVoiceView.setVisibility(View.GONE);
-            }
-
-        } else {
-            playVoiceView.setVisibility(View.GONE);
-        }
+        bindVoice((PlayVoiceView) holder.getView(R.id.complains_play_pvv), item);
         holder.setText(R.id.complains_circle_item_date_tv, StringTools.RegxString(item.getCreateTimeFmt()));
         holder.setText(R.id.complains_circle_item_nickname_tv, StringTools.RegxString(item.getUserName()));
         // Photos use a three-column grid with the local photo adapter, which reads each media
@@ -135,4 +122,15 @@
 
         }
     }
+
+    // recordUrl is treated as a local path: the player is set up only when that file exists, and
+    // recordTime must parse as an integer. A missing file or empty path hides the player.
+    private void bindVoice(PlayVoiceView playVoiceView, ComplainsLastestBean.ObjBean.DataListBean item) {
+        String recordUrl = item.getRecordUrl();
+        if(StringTools.isEmp(recordUrl) || !new File(recordUrl).exists()) {
+            playVoiceView.setVisibility(View.GONE);
+            return;
+        }
+        playVoiceView.initVoice(recordUrl, Integer.parseInt(item.getRecordTime()));
+    }
 }
